The folder picker has no defined order for its entries. A picker entry can be a built-in view, such as all favorites or submitted posts, or a favorite folder, but nothing says how these should be arranged. Whoever fills the dropdown has to keep whatever order the folders arrived in, or invent its own rule. Entries should have one agreed display order: built-in views first, then favorite folders alphabetically, ignoring case. Equality of entries and the existing constructors and getters must behave exactly as they do today.

Today a picker entry is built in one of two ways. The folder constructor copies the folder's name, id, cover hash and privacy flag and fixes the type to FAVORITE_FOLDER. The other constructor takes a display name, cover hash, view type and privacy flag and leaves folderId null. Beyond that the class only has getters, equals and hashCode. Nothing on it says where it belongs relative to another entry. PostPickerModel builds folder entries one by one with fromNetwork.add(new PickerViewModel(item)), and the activity receives a List<PickerViewModel>. So the dropdown probably shows folders in whatever order the server sent them. The built-in entries go wherever the caller happens to insert them.

The ordering belongs with the entry itself. This class can tell a built-in entry from a folder, because that difference is exactly whether folderId is null. I want a single comparator on the class that encodes the rule. A small helper can return a sorted copy of a collection, so callers do not repeat the sort.

I looked at making the class implement Comparable instead. That would clash with the existing equals. The header comment says equality uses only the view type and folder id, and the comment in equals says two folder entries with the same id are equal even if their names differ. An alphabetical order has to look at the name. A natural ordering would then disagree with equals, and sorted sets and maps would quietly misbehave. A separate comparator can say in its own documentation that it is not consistent with equals, and equals and hashCode stay exactly as they are.

The rule works in steps. If exactly one of the two entries is built in, that one comes first. If both are built in, they compare by their view type, which is an enum, so this follows the declaration order of ViewType. The presenter's choice of what to show first probably matches that order, but it still has to be checked when the picker is wired up. Two built-ins of the same type compare as 0, which agrees with equals for them. If both are folders, names compare with String.CASE_INSENSITIVE_ORDER. A case-sensitive comparison then breaks case-only ties, so the result does not depend on input order. Finally the folder id breaks ties between identical names.

Names can be null. Folder names come from the server through folder.getName() and are copied unchanged. The built-in constructor also does not check its displayName. The name helper therefore puts a null name after every non-null name, and two nulls tie and fall through to the id. The id comparison is safe to call directly. The folder branch is only reached when neither entry is built in, and that means both folderIds are non-null. If a folder arrives without an id, it is classed as built in with type FAVORITE_FOLDER. It then sorts among the built-ins by type and does not crash the comparator.

Here is a concrete case. The input holds a built-in ALL_FAVORITES entry and folders "travel" (id "7"), "books" (id "9") and "Books" (id "3"), in that order. Today nothing reorders them, so the caller shows exactly that sequence. With the new order the result is ALL_FAVORITES, then "Books", "books", "travel". The two book folders tie ignoring case. The case-sensitive comparison then puts "Books" first, because 'B' sorts before 'b'. A second case: two folders both named "Trips" with ids "12" and "4". They tie on both name comparisons, and the ids compare as strings, so "12" comes before "4". That is lexicographic order, not numeric, and it is enough as a stable tie breaker.

The public predicate that says whether an entry is built in is also useful on its own. A caller that places a separator between built-ins and folders can use it. The presenter already switches on getViewType(), and the predicate does not replace that. The sorting helper copies its input into a new list before sorting, so a list the caller still holds is never reordered behind its back. The header comment also needs a sentence about the new ordering, so it keeps describing the class accurately.

The constructors, getters, equals and hashCode do not change. Both existing constructions keep compiling and behaving as now: PICKER_ALL_FAVORITES and PICKER_SUBMITTED_POSTS, and new PickerViewModel(item) in the model. The null-to-empty cover hash normalisation in the built-in constructor is untouched. Connecting the model or activity to the sorted order is a separate step in those classes.

Tests should cover these cases. Built-ins come before every folder, whatever the input order. Two built-ins follow ViewType order, and two built-ins of the same type compare as 0. Folders sort ignoring case, with the case-sensitive tie breaker giving "Books" before "books". Identical names fall back to the folder id. A null name sorts after named folders and does not throw. The sorting helper leaves its argument's order unchanged. Folder entries with the same id but different names are still equal under equals, even though the comparator orders them apart.

@@ -2,14 +2,47 @@
  * Immutable entry for the folder picker. It is built either from a favorite folder or from a
  * display name and view type, for built-in entries that have no folder id. Equality and hash use
  * only the view type and folder id, so two built-in entries of the same type are equal whatever
- * their names.
+ * their names. Entries also have a display order for the picker: built-in entries first, then
+ * favorite folders by name, ignoring case.
  */
 package com.fenbelio.mobile.common.ui.view.picker;
 
 import com.fenbelio.mobile.common.model.favoritefolder.Folder;
 import com.fenbelio.mobile.profile.favorites.model.FolderPickerItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PickerViewModel implements FolderPickerItem {
+    /**
+     * Order in which entries appear in the picker: built-in entries (no folder id) come first, in
+     * the declaration order of their view type, followed by favorite folders sorted by name
+     * ignoring case, with the folder id as the last tie breaker. A folder without a name goes
+     * after all named folders. This ordering is not consistent with equals: two folder entries
+     * with the same id but different names are equal yet compare as different.
+     */
+    static final Comparator<PickerViewModel> DISPLAY_ORDER = new Comparator<PickerViewModel>() {
+        @Override
+        public int compare(PickerViewModel first, PickerViewModel second) {
+            boolean firstBuiltIn = first.isBuiltIn();
+            boolean secondBuiltIn = second.isBuiltIn();
+            if (firstBuiltIn != secondBuiltIn) {
+                return firstBuiltIn ? -1 : 1;
+            }
+            if (firstBuiltIn) {
+                return first.type.compareTo(second.type);
+            }
+            int byName = compareNames(first.displayName, second.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.folderId.compareTo(second.folderId);
+        }
+    };
+
     private final String coverHash;
     private final String displayName;
     private final String folderId;
@@ -59,6 +92,13 @@
         return folderId;
     }
 
+    /**
+     * Whether this entry is a built-in one, such as all favorites, rather than a favorite folder.
+     */
+    public boolean isBuiltIn() {
+        return folderId == null;
+    }
+
     @Override
     public String getName() {
         return displayName;
@@ -82,4 +122,25 @@
     public boolean isFolderPrivate() {
         return isFolderPrivate;
     }
+
+    /**
+     * Returns a new list holding the given entries in {@link #DISPLAY_ORDER}; the input is left
+     * untouched.
+     */
+    static List<PickerViewModel> sortedForDisplay(Collection<PickerViewModel> items) {
+        List<PickerViewModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
